The camera pairing screen gives the screen that launched it no way to learn how pairing ended. Today a launcher sees the same thing whether a device was bound or the user backed out, so it cannot refresh its device list or highlight the new camera without asking elsewhere. A launcher that wants the outcome should be able to find out whether a device was paired and, if so, its serial. The answer must stay correct when the screen is rotated or recreated after pairing. Launchers that do not care about the outcome must keep working unchanged.

The only way into this flow today is `start`, which builds an `Intent` for `Y0210CameraActivity` and passes it to `startActivity`. That is a one-way launch, so the launcher gets no callback when the activity closes. A launcher could build the `Intent` itself and launch it for a result, but that would not help either. When the observer accepts a token it only calls `actionSuccess` and fills the view model, and the result code stays at the platform default, `RESULT_CANCELED`.

Suppose a launcher starts the activity for a result, and a bound result arrives with an accepted token and the serial "A1B2". Under the present lines the user moves on to the next step, and closing the activity delivers `RESULT_CANCELED` with null data. A user who gives up before any device answers produces exactly the same pair. Under the new lines the first case delivers `RESULT_OK` and an `Intent` from which `getPairedDeviceSn` returns "A1B2", while the second still delivers `RESULT_CANCELED` and null data.

The right moment to decide the outcome is the branch guarded by `mViewModel.isSameDeviceToken(result.token)`. The comment above that check already treats a matching token as a successful binding, so I do not need to invent another definition of success. I call `reportPaired(result.sn)` right after `actionSuccess()`, inside the same branch. A result with a rejected token therefore leaves the launcher's answer alone, just as it already causes no navigation, and I extend the comment there to say so.

I considered setting the result only where the activity finishes, for example in the confirm action of the cancel dialog. That would miss the other exits, such as the back button, or a later step that closes the activity itself, which is probably how the last step ends. Calling `setResult` at the moment of pairing covers all of them, because the platform hands over whatever result is set when the activity finishes. It also means that the step fragments need no knowledge of the result.

This has one consequence that deserves a comment. Steps 1 and 2 call `actionForCancel`, and a bound result may arrive while its dialog is still open. If the user then confirms, the activity closes but the device is already bound, so the launcher should receive `RESULT_OK` and not a cancellation. I think that is the honest answer, since the result describes the device and not how the user left the screen. The comment on `actionForCancel` now states it.

Rotation is the case that is easy to miss. The result code and data live in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. Without more work, rotating the screen after pairing "A1B2" and then closing it would tell the launcher that nothing was paired. I therefore keep the result `Intent` in `mPairResult`, write it out in `onSaveInstanceState`, and set it again in `onCreate` when the saved state holds one. If nothing has been paired, nothing is saved and the default stays in place.

The view model already receives the serial, so reading it back from there at the end would be an alternative to saved state. It would survive rotation, but a view model does not survive the death of the process, whereas saved instance state does. It would also force me to infer whether pairing happened from the contents of a field that the step fragments share. A nullable `Intent` owned by the activity says it directly: null means that no device has been paired.

The serial itself can be missing, because the comment next to the field assignments mentions a null serial being stored as an empty string. For the launcher I pass `result.sn` as it comes, so `getPairedDeviceSn` returns null when the device sent no serial. The result code still says `RESULT_OK` in that case, so the launcher can tell a paired device without a serial from a cancelled flow. If a second accepted result arrives, it replaces the first one, so the launcher gets the latest serial. I leave `dsk` and `init_string` out of the result, since a launcher that wants to refresh a list does not need them.

On the launching side I add `createIntent`, and `start` now uses it, so there is one place that builds the `Intent`. I prefer this to a method that takes an activity and a request code, because a fragment, an activity or a result launcher can all use a plain `Intent`. The extra key stays private, and `getPairedDeviceSn` is the only reader, so callers do not depend on the key's text.

Existing callers are unaffected. The onboarding fragment calls `Y0210CameraActivity.start(context)`, and that signature, including its tolerance for a null context, stays as it is. An activity launched through plain `startActivity` can still set a result, and the platform simply has nobody to deliver it to.

A test should launch the activity for a result and pin down four cases. An accepted token with serial "A1B2" gives `RESULT_OK` and that serial, and the same holds when the activity is recreated before it finishes. An accepted token with a null serial gives `RESULT_OK` and a null serial. A rejected token, or no bound result at all, gives `RESULT_CANCELED`. The recreation case matters most, because it is the only one that exercises the saved state.

@@ -3,10 +3,12 @@
  * It listens for device-bound results from DeviceBoundStore. When a result's token is accepted by
  * the view model, it shows step 4 once. It also copies the device's serial, did, dsk and init
  * string into the view model, which the step fragments share. actionForCancel asks the user to
- * confirm before closing the activity.
+ * confirm before closing the activity. Whoever launches the activity for a result learns from the
+ * result code whether a device was paired, and can read that device's serial from the data.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0210
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,20 +23,49 @@
     companion object {
         const val TAG = "CameraPairActivity"
 
+        private const val EXTRA_DEVICE_SN = "extra_device_sn"
+        private const val STATE_PAIR_RESULT = "state_pair_result"
+
         fun start(context: Context?) {
             context?.let {
-                val intent = Intent(it, Y0210CameraActivity::class.java)
-                it.startActivity(intent)
+                it.startActivity(createIntent(it))
             }
+        }
+
+        /**
+         * For launchers that want the outcome: start this intent for a result. The result code is
+         * [Activity.RESULT_OK] once a device has been paired, however the activity is finished
+         * afterwards, and [Activity.RESULT_CANCELED] otherwise.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, Y0210CameraActivity::class.java)
+        }
+
+        /**
+         * Reads the paired device's serial from the result data. It is null when no device was
+         * paired and also when the device sent no serial; the result code tells the two apart.
+         */
+        fun getPairedDeviceSn(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_DEVICE_SN)
         }
     }
 
     private val mViewModel: Y0210CameraViewModel by viewModels()
 
+    // The result data for the launcher; null until a device has been paired.
+    private var mPairResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so an earlier success is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_PAIR_RESULT)?.let { applyPairResult(it) }
         setContentView(R.layout.activity_base, true)
         initContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPairResult?.let { outState.putParcelable(STATE_PAIR_RESULT, it) }
     }
 
     private fun initContent() {
@@ -54,10 +85,11 @@
         binderStore.deviceBoundInfo().h(this) {result ->
             // 设备令牌一致时视为绑定成功
             if (result == null) return@h
-            // Results whose token the view model rejects change nothing: no navigation and no
-            // stored fields.
+            // Results whose token the view model rejects change nothing: no navigation, no
+            // stored fields and no success for the launcher.
             if (mViewModel.isSameDeviceToken(result.token)) {
                 actionSuccess()
+                reportPaired(result.sn)
 
                 // A null serial or dsk is stored as an empty string; did and init_string are
                 // copied as they come.
@@ -80,7 +112,21 @@
     }
 
     /**
+     * Records the success at once, so that every later way of finishing delivers it. A repeated
+     * successful result replaces the serial of the earlier one.
+     */
+    private fun reportPaired(sn: String?) {
+        applyPairResult(Intent().putExtra(EXTRA_DEVICE_SN, sn))
+    }
+
+    private fun applyPairResult(data: Intent) {
+        mPairResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Confirming finishes the whole pairing activity; declining leaves the current step on screen.
+     * If a device is paired while the dialog is open, confirming still reports it to the launcher.
      */
     fun actionForCancel() {
         DialogHelper.showConfirmDialog(
